When a VOD keep-alive fails because the heartbeat API cannot be reached, its position is lost. If the viewer stops watching at that moment, no later keep-alive follows and the stored watch progress stays behind.

Keep-alives that got no answer should be available to send again once the connection is back, with the position and time they were created with, and only the latest one for each content. It must also be possible to drop them, for instance when another viewer signs in. Refused keep-alives are not sent again, and the existing calls keep their results.

`sendKeepAlive` builds a `HeartbeatEventVodEntity` from the position, a fresh id and the current time, and hands it to `send`. If `Result.callSuspending` yields a `Result.Failure`, `send` returns that failure and nothing else happens. The event exists only as a local value, so the position goes with it. The caller learns that the call failed, but to try again it has to remember the position itself, and a second `sendKeepAlive` would carry a new id and a later time.

During playback this hardly matters, because the next keep-alive for the same content carries a newer position. The loss that counts is the last keep-alive before the viewer stops, since nothing comes after it to repair the progress. Channel heartbeats are different: they report a wall-clock position in a programme, not a progress to resume from, so I leave `sendHeartbeat` as it is.

I want to hold one keep-alive per content, keyed by content id, and let the caller decide when to send what is held. Retrying inside `send` would be the obvious alternative, but it delays the result for every caller and does not help when the connection is away for minutes. `HeartbeatBodyEntity` takes a list, so old events could also travel with the next one. However, the session data in that body names a single content, and I do not know how the service treats several events in one body. One event per request, as today, avoids both questions.

The held value is a small `KeepAlive` with the event id, content id, position and creation time, not the finished event. The reason is `previousEventId`: other events may be accepted between the first attempt and the second, so the link to the previous event has to be read when the event is actually sent. The id and the time stay those of the first attempt. If the service did take the event and only its answer was lost, the repeated id probably lets it recognise the duplicate, though that still has to be checked against the service.

Take `sendKeepAlive(token, "s2-season1-e1", 600, 1800)` without a connection. Under the present lines it returns a `Result.Failure` and position 600 is gone. Under the new lines it returns the same failure, but the keep-alive stays held, and `resendKeepAlives(token)` later posts 600.0 with the original id and time. If a keep-alive at 900 for the same content is accepted in between, it first replaces the one at 600 and is then released by its answer. `resendKeepAlives` then has nothing to post and returns `Result.success(Unit)`.

What counts as settled needs care. Any answer from the service releases the keep-alive, including one that `mapUnitResponse` turns into a failure. Otherwise an event that the service refuses for good would be held and posted again on every attempt. The price is that a keep-alive refused because of an expired session is dropped as well, which is what happens today. `previousEventId` still moves only when the mapped response is a success, so a refused event never becomes the previous one of the next event.

I put the keep-alive in the map before the call and take it out on an answer, instead of adding it after a failure. That way a keep-alive whose coroutine is cancelled halfway is held too, and a late failure of an old call cannot overwrite a newer position. The release compares by identity, so an answer to the old keep-alive leaves a newer one for the same content in place. `resendKeepAlives` walks over a copy of the keys and looks each one up again, because the map can change while a call is suspended. It stops at the first failure, as the remaining calls would probably fail too. One consequence is that a resend started while a normal keep-alive is in flight can post that one twice, with the same id. The map is also not synchronised, just like `previousEventId`, so callers should use the service from one thread at a time.

The session is passed again for a resend, because the token may have been renewed since the first attempt. That also means the service cannot tell whose progress it holds, so `discardKeepAlives` lets the caller clear it when the viewer changes. The held keep-alives live in memory only and do not survive the process. `HeartbeatScheduler` keeps calling `sendHeartbeat` and `sendKeepAlive` as before, and the constructor takes the same three arguments.

Tests should make the API throw once and check that a resend posts the same id, position and time, and that a second resend posts nothing. They should also cover a newer accepted keep-alive replacing the held one, a refused keep-alive not being posted again, two contents where the first resend fails and both stay held, and a discard that leaves nothing to send.

@@ -19,7 +19,7 @@
  * Sends what HeartbeatScheduler hands on to the heartbeat API: for a channel (EPG) stream a
  * heartbeat with the wall-clock position in the programme, for a VOD a keep-alive with the
  * position in seconds, which the service keeps as the watch progress. Each event names the one
- * sent before it.
+ * sent before it. A keep-alive that gets no answer is held, so that it can be sent again later.
  */
 class HeartbeatService internal constructor(
     private val heartbeatApi: HeartbeatApi,
@@ -27,6 +27,9 @@
     private val streamTypeMapper: StreamTypeMapper,
 ) {
     private var previousEventId: String? = null
+
+    // The latest keep-alive of each content that the service has not answered, by content id.
+    private val unansweredKeepAlives = LinkedHashMap<String, KeepAlive>()
 
     suspend fun sendHeartbeat(
         sessionId: String,
@@ -52,18 +55,51 @@
     ): Result<Unit> {
         // A position past the end counts as the end.
         val position = if (durationSeconds > 0) positionSeconds.coerceIn(0, durationSeconds) else maxOf(0, positionSeconds)
-        val event = HeartbeatEventVodEntity(position.toDouble(), null, nextEventId(), EVENT_TYPE, format(now()), previousEventId)
-        return send(sessionId, event, mapOf(CONTENT_ID to contentId, STREAM_TYPE to streamTypeMapper.toLabel(StreamType.VOD)))
+        return postKeepAlive(sessionId, KeepAlive(nextEventId(), contentId, position, now()))
     }
 
-    private suspend fun send(sessionId: String, event: HeartbeatEventEntity, sessionData: Map<String, String>): Result<Unit> {
+    /**
+     * Sends again each keep-alive that the service gave no answer to, with its own id and time.
+     * Stops at the first failure and returns it; what is still unanswered stays held. The session
+     * must belong to the viewer who watched.
+     */
+    suspend fun resendKeepAlives(sessionId: String): Result<Unit> {
+        for (contentId in unansweredKeepAlives.keys.toList()) {
+            // It may have been replaced, answered or discarded during the calls before.
+            val keepAlive = unansweredKeepAlives[contentId] ?: continue
+            val result = postKeepAlive(sessionId, keepAlive)
+            if (result is Result.Failure) return result
+        }
+        return Result.success(Unit)
+    }
+
+    /** Drops what [resendKeepAlives] would send, for instance when another viewer signs in. */
+    fun discardKeepAlives() {
+        unansweredKeepAlives.clear()
+    }
+
+    private suspend fun postKeepAlive(sessionId: String, keepAlive: KeepAlive): Result<Unit> {
+        val contentId = keepAlive.contentId
+        unansweredKeepAlives[contentId] = keepAlive
+        val position = keepAlive.positionSeconds.toDouble()
+        val event = HeartbeatEventVodEntity(position, null, keepAlive.eventId, EVENT_TYPE, format(keepAlive.createdAt), previousEventId)
+        return send(sessionId, event, mapOf(CONTENT_ID to contentId, STREAM_TYPE to streamTypeMapper.toLabel(StreamType.VOD))) {
+            // A newer keep-alive of the same content stays held.
+            if (unansweredKeepAlives[contentId] === keepAlive) unansweredKeepAlives.remove(contentId)
+        }
+    }
+
+    private suspend fun send(sessionId: String, event: HeartbeatEventEntity, sessionData: Map<String, String>, onAnswered: () -> Unit = {}): Result<Unit> {
         val token = if (sessionId.startsWith(BEARER)) sessionId else BEARER + sessionId
         val result = Result.callSuspending { heartbeatApi.postHeartbeat(token, HeartbeatBodyEntity(listOf(event), sessionData)) }
         return when (result) {
             is Result.Failure -> result
-            is Result.Success -> responseMapper.mapUnitResponse(result.value).also {
-                // Only an event the service took becomes the previous one of the next event.
-                if (it is Result.Success) previousEventId = event.id
+            is Result.Success -> {
+                onAnswered()
+                responseMapper.mapUnitResponse(result.value).also {
+                    // Only an event the service took becomes the previous one of the next event.
+                    if (it is Result.Success) previousEventId = event.id
+                }
             }
         }
     }
@@ -75,6 +111,9 @@
     private fun format(epochSeconds: Long): String =
         SimpleDateFormat(DATE_FORMAT, Locale.US).format(Date(TimeUnit.SECONDS.toMillis(epochSeconds)))
 
+    /** A keep-alive as first created; the event before it is only looked up when it is sent. */
+    private class KeepAlive(val eventId: String, val contentId: String, val positionSeconds: Long, val createdAt: Long)
+
     private companion object {
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
         const val EVENT_TYPE = "heartbeat"
